Mistakes in a Neobin description are hard to track down from the errors the builder produces today. An unsupported variable type fails with a bare "unkown type", with no hint of which variable, which transition or which type is at fault. A state path that does not match the graph, such as a typo in one of its transition names, raises no error at all: the path stops early and the wrong state quietly gets the declared name. A broken expression is reported without the format it belongs to. Each of these should fail with a message that names the offending part of the description.

When it builds the transitions, the builder resolves each declared variable through buildBinaryType. That method switches on the variable's type and, for anything it does not map (the comment names SHORT), throws IllegalArgumentException("unkown type"). At that point the method holds the Var, so it knows both the variable name and the type, but it reports neither. It also has no idea which transition the variable belongs to, because buildTransition only passes down t.getVar(). In a description with many transitions, the user gets a misspelled, context-free message and has to search for the cause.

The worse gap is in getStateByPath. It splits a declared state path on dots and walks out-edges from the start state. When an element matches no out-edge, the inner loop simply ends without moving and the walk carries on from the same state. Take a start state with an "open" edge, followed by a state with "read" and "close" edges, and a declared path "open.reed". Today the walk takes "open", finds nothing for "reed", and returns the state after "open". buildStateNames then renames that state to the declared value and overwrites whatever name it had. A path that matches nothing, such as "opn", returns the start state itself, so the start state loses the format name it was given one line earlier. None of this is reported, and the generated code just comes out with odd state names.

I want getStateByPath to fail on the first element that matches no out-edge of the current state. The message should give the whole path, the format name, the element that failed and the transition names that were available from that state. With the path "open.reed", the new code walks "open", collects "read" and "close" while it searches for "reed", and throws IllegalArgumentException with a message like "state path 'open.reed' of format Msg has no transition 'reed' at that point; available: [read, close]". The order of that list is whatever order getOutEdges iterates in. The javadoc currently promises the silent fallback, so it has to be rewritten to describe the exception.

I considered making the lookup lenient and only reporting the problem somewhere, but the builder has no logging, and the rest of the file already fails hard on bad input (UndefinedTransitionException, IllegalArgumentException for types, RuntimeException for parse failures). Throwing fits that pattern. I pick IllegalArgumentException over UndefinedTransitionException because that exception is built from a set of names for a different check, and a bad path is a separate kind of mistake.

For the type error I thread the transition name from buildTransition through buildBinaryTypes into buildBinaryType. These are all private methods, so the signatures can change freely. The new message reads "unknown type X for variable 'v' of transition 't'" and also fixes the misspelling. The comment above buildBinaryType should say that the exception names the variable and its transition. Concatenating v.getType() is safe because the switch has already dereferenced it.

For the parse failure I add the format name to the RuntimeException message next to the expression, and keep the ParseException as the cause. When NeoBin builds several formats in one run, the name makes it clear which file broke.

Some edge cases. An empty path or a doubled dot, such as "open..read", produces an empty element that no transition name matches, so it now fails, where before it silently stayed on the current state. A path that walks correctly behaves exactly as before and returns the same state. The available list is complete only when the search fails, because the loop breaks on a match. Descriptions that rely on a bad path today, knowingly or not, will now be rejected. That is the point of the change, but it does mean a build that used to succeed can now fail.

Tests should cover a misspelled middle element and check that the path, the element and the available names appear in the message. They should cover a path whose first element is wrong and check that the start state is not renamed, since the build throws first. They should also cover a valid multi-step path that still names the expected state, and a SHORT variable whose message includes the variable and transition names.

@@ -30,17 +30,17 @@
 	 * The next state is left null here and is set later by buildConnectedGraph.
 	 */
 	private Transition buildTransition(Neobin.Transitions.Transition t) {
-		return new Transition(t.getName(), buildBinaryTypes(t.getVar()), null);
+		return new Transition(t.getName(), buildBinaryTypes(t.getName(), t.getVar()), null);
 	}
 
 	/**
 	 * Keeps the declaration order. A variable marked MANY gets a new buffer copied from the
 	 * primitive's type, and any other variable gets the primitive's shared type.
 	 */
-	private List<BinaryType> buildBinaryTypes(List<Neobin.Transitions.Transition.Var> var) {
+	private List<BinaryType> buildBinaryTypes(String transition, List<Neobin.Transitions.Transition.Var> var) {
 		List<BinaryType> res = new ArrayList<BinaryType>();
 		for (Neobin.Transitions.Transition.Var v : var) {
-			PrimitiveType p = buildBinaryType(v);
+			PrimitiveType p = buildBinaryType(transition, v);
 			boolean many = v.getMany().equals(ManyType.MANY);
 			BinaryType bt = many ? p.getBuffer() : p.getType();
 			res.add(new BinaryType(bt, v.getName()));
@@ -49,9 +49,10 @@
 	}
 
 	/**
-	 * Any type not listed below, including SHORT, throws IllegalArgumentException.
-	 */
-	private PrimitiveType buildBinaryType(Neobin.Transitions.Transition.Var v) {
+	 * Any type not listed below, including SHORT, throws IllegalArgumentException naming the type,
+	 * the variable and the transition it is declared in.
+	 */
+	private PrimitiveType buildBinaryType(String transition, Neobin.Transitions.Transition.Var v) {
 		switch (v.getType()) {
 		case BYTE:
 			return PrimitiveType.BYTE;
@@ -66,7 +67,8 @@
 		case STRING:
 			return PrimitiveType.STRING;
 		default:
-			throw new IllegalArgumentException("unkown type");
+			throw new IllegalArgumentException("unknown type " + v.getType() + " for variable '" + v.getName()
+					+ "' of transition '" + transition + "'");
 		}
 	}
 
@@ -93,7 +95,8 @@
 				}
 			});
 		} catch (ParseException e) {
-			throw new RuntimeException("failed to generate the Graph for expression " + src.getExpression(), e);
+			throw new RuntimeException("failed to generate the Graph of format " + src.getName() + " for expression "
+					+ src.getExpression(), e);
 		}
 
 		Set<String> gTransitions = new HashSet<String>();
@@ -134,19 +137,28 @@
 
 	/**
 	 * Follows a dotted path of transition names from the start state, so "open.read" takes the
-	 * "open" edge and then the "read" edge. An element that matches no out-edge leaves the walk on
-	 * the current state.
+	 * "open" edge and then the "read" edge. An element that matches no out-edge of the current
+	 * state throws IllegalArgumentException naming the path, the element and the transitions
+	 * available from that state.
 	 */
 	private State getStateByPath(String key) {
 		String[] elements = key.split("\\.");
 		State current = grex.getStartState();
 		for (String next : elements) {
+			State found = null;
+			List<String> available = new ArrayList<String>();
 			for (Transition t : grex.getOutEdges(current)) {
 				if (next.equals(t.getMethod())) {
-					current = grex.getDest(t);
+					found = grex.getDest(t);
 					break;
 				}
+				available.add(t.getMethod());
 			}
+			if (found == null) {
+				throw new IllegalArgumentException("state path '" + key + "' of format " + src.getName()
+						+ " has no transition '" + next + "' at that point; available: " + available);
+			}
+			current = found;
 		}
 		return current;
 	}
